The horizontal card row in the trip server section stops wherever the finger or a fling leaves it, so it often rests with the first visible card cut off. A new list delivered over an old one also keeps the old scroll offset, so users can land in the middle of content they have never seen.

The row should settle with a whole card at its leading edge, in right-to-left layouts too, while the end of the row stays reachable. Replacing cards already held should return to the first card. A plain refresh must keep the user's place.

The row is a RecyclerView that gets its adapter in the setup code and, as far as scrolling goes, only a horizontal LinearLayoutManager and nested scrolling turned off. Nothing there says where a scroll should stop, so a drag ends where the finger lifts and a fling ends where friction ends it. With cards side by side, most of those positions cut through a card at the leading edge. The row works, but it looks unfinished and the first title is often half gone.

The second half of the need sits in setData. For a non-null list it calls replaceData and makes the section visible, and that is all. No line there touches the scroll position. RecyclerView tries to stay near the same adapter position when its data changes, so a user who is far along the old cards will probably find themselves equally far along the new ones. The null branch only sets the root to GONE, so a list that arrives after the section was hidden inherits the old offset as well.

RecyclerView has a ready mechanism for the first half: a snap helper, which hooks flings and also corrects the position once a scroll goes idle. LinearSnapHelper as it stands centres a card, which leaves cut cards on both sides. PagerSnapHelper moves one page at a time, which is too slow for a row of several small cards. I therefore extend LinearSnapHelper and override only what decides the alignment: which child is the snap target, and how far it is from where it should be. The fling estimate that picks a target several cards away stays inherited.

Take a row 1000 pixels wide with eight cards of 300 pixels each, margins included and no padding. The content is 2400 wide, so the greatest offset is 1400. If a drag ends at offset 400, today it stays there: the second card spans -100 to 200 and a third of it is cut off. With the helper, the distances to the leading edge are -100 for the second card and 200 for the third. The second is nearer, the row moves back by 100, and it rests at offset 300 with the second card whole.

The end of the row needs its own rule. At offset 1400 in the same example, the fifth card starts at -200 and the sixth at 100, while the eighth ends exactly at 1000. A naive leading-edge helper would pick the sixth card and ask for a further 100 pixels that do not exist. With slightly different widths it would pull the row back and hide the end of the last card again. So when the last card's trailing edge is already inside the row, findSnapView returns null and the row is left alone. That is also the right answer when all the cards fit without scrolling.

I test that end by measuring the last child's decorated edge rather than asking for the last completely visible position. A single card wider than the row is never completely visible, and that check would drag the user back to its start each time they reached its end. Returning null at the end has one side effect: a fling away from the end gets no target from the inherited code and runs as an ordinary fling. It is still corrected when it goes idle, so the row comes to rest properly, just in two movements.

Right-to-left layouts mirror the row, so the leading edge is then the right one. The helper compares the child's decorated end with the end after padding in that case, and its start with the start after padding otherwise. The sign works in both directions, because a positive horizontal scroll moves the content left. Going through OrientationHelper also counts margins, item decorations and row padding, so a card with a margin stops with that margin at the edge. I create that helper per call, which is cheap because it happens on flings and when settling, not on every frame.

For setData I considered comparing the old and new items and keeping the place when they match. That would rest on how TripCmsResourceBean defines equality, which still has to be checked, and I do not want to build on it. Returning to the first card whenever a list replaces cards already held is predictable. Someone who reloads identical content loses their place, which I accept, because refresh exists for redrawing what is already there.

The condition on cards already held matters. RecyclerView can carry a saved scroll position into a recreated screen, and an unconditional scrollToPosition(0) would discard one that is still pending when the first list arrives. The adapter starts with an empty ArrayList, so on that first delivery the item count should be 0 and no reset happens. The count has to be read before replaceData, since afterwards it describes the new list. After a null list the adapter still holds its old cards, because that branch never clears it, so the next real list opens at its first card.

TripFragment calls refresh, setData(null) and setData with a list, and all three keep their signatures and their visibility effects. refresh still only calls notifyDataSetChanged, and I say in its comment that the place is kept, since that is now a real difference between the two methods. The class comment needs the resting rule too.

Tests should pin the resting offset for the 400 case, the untouched offset of 1400 at the end, and a mirrored layout. One with a single oversized card should confirm that its far end can be reached. For setData, I would check that a second list shows position 0, that a list following null does the same, and that refresh leaves a scrolled row where it is. An empty list should still show the section without trouble, because the helper finds no children and returns null.

@@ -3,12 +3,14 @@
  * items through TripServersAdapter. The constructor inflates the layout, binds the views with
  * ButterKnife and builds the adapter, in that order. setData replaces the adapter's items and
  * shows the section, or hides the section for a null list. refresh only asks the adapter to redraw
- * the items it already holds.
+ * the items it already holds. The list comes to rest with a card at its leading edge, and goes back
+ * to the first card when setData replaces items that the adapter already held.
  */
 package com.minofen.insurance.homepage.trip.presenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,6 +77,7 @@
         mRecycler.setFocusableInTouchMode(false);
         adapter = new TripServersAdapter(context, new ArrayList<>());
         mRecycler.setAdapter(adapter);
+        new LeadingEdgeSnapHelper().attachToRecyclerView(mRecycler);
     }
 
     public void setData(List<TripCmsResourceBean> list) {
@@ -82,7 +87,12 @@
         }
         // A non-null but empty list still shows the section, with no rows; only null hides it.
         if (list != null) {
+            // The first list must not override a scroll position restored with the view.
+            boolean replacing = adapter.getItemCount() > 0;
             adapter.replaceData(list);
+            if (replacing) {
+                mRecycler.scrollToPosition(0);
+            }
             mTripInsureRoot.setVisibility(VISIBLE);
         } else {
             mTripInsureRoot.setVisibility(GONE);
@@ -91,7 +101,7 @@
 
     /**
      * Rebinds every row from the adapter's current items without replacing them; to change which
-     * items are shown, call setData.
+     * items are shown, call setData. Unlike setData, this keeps the user's place in the list.
      */
     public void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4768, new Class[0], void.class).isSupported) {
@@ -99,4 +109,58 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the list to rest with a card at its leading edge: the left edge or, in a right-to-left
+     * layout, the right one.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+                                                  @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // At the end no card may fit the leading edge; snapping would hide the last one again.
+            if (isAtEnd(layoutManager, helper)) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private boolean isAtEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+            View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (last == null) {
+                return false;
+            }
+            return isRtl(layoutManager)
+                    ? helper.getDecoratedStart(last) >= helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                                          View child) {
+            return isRtl(layoutManager)
+                    ? helper.getDecoratedEnd(child) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
